A template frame holds only x, y, width and height, so code that lays out, moves or hit-tests a frame repeats the rectangle arithmetic itself. A slip in one copy puts drawing and touch out of step. The frame should be able to report its right and bottom edges, tell whether a point lies inside it, and give back a moved copy, a copy scaled about its center, and a copy converted from percentages to a given page size. Left and top edges count as inside, right and bottom as outside. Existing construction, field access and stored data must keep working as they do.

As it stands, TemplateFrame is a plain value. Its header describes four doubles with equality and hashing over them and the ways to build one, and the fields are public and final. Nothing says where the right or bottom edge lies, and nothing derives one frame from another. Anyone who needs either reads the fields and does the sums at the point of use.

That is already happening in the program. Template builds a shifted frame by hand from `frame.x + d` and the three other fields. CutoutHitTester shrinks a frame around its middle with an inset and a ratio, then reads back the left and top. ControlsKt treats the width as a percentage and divides the height by a hundred before multiplying by the page height. Each of these is simple, but each has to pair the right axis with the right size, and the compiler cannot help when four arguments in a row are all doubles.

I want these operations on the frame itself, because they depend only on its own four values plus a distance, a ratio or a page size. A separate geometry helper would work too, but `create` already sits here as a static way to obtain a frame, and the fields are right beside it. Since the fields are final, every operation that changes something returns a new frame. I leave the callers alone: they compile and compute as before, and they can move over one at a time once their exact arithmetic has been compared with mine.

Scaling deserves the most care. The obvious route is to compute the center and subtract half the new size, but adding half the width and then taking it away can round, so a ratio of 1.0 could return a slightly different x. I add half of the size lost instead. At 1.0 the loss is zero for finite sizes, and the position gains no rounding error. CutoutHitTester's form, the width times the inset over two plus x, is the same idea, provided that its inset and ratio sum to one, which is probably so but should be checked before it switches.

The percent conversion takes x and width against the page width, and y and height against the page height. A frame does not record its unit, which makes converting one twice an easy mistake. For that reason I make it a static factory next to `create`, named for the unit it expects, and say in the header that the caller has to know the unit. Storing a unit in the frame would be safer, but it would add a fifth value to something that is serialized as four, and that is too high a price here.

For the point test I choose half-open bounds: the left and top edges belong to the frame, the right and bottom do not. Two frames that share a border then never both claim a point on it. It also means that a frame with zero or negative width or height contains nothing, without a special case. A NaN coordinate passes the first check, because comparisons with NaN are false, and then fails the second for the same reason, so the answer is still false.

Take a frame with x 25, y 50, width 50 and height 25. Today a caller gets those four numbers and nothing more. With the change, `right()` and `bottom()` are both 75. `scaledAboutCenter(0.5)` gives x 37.5, y 56.25, width 25 and height 12.5, which is also what the hand-written inset form yields for an inset of 0.5. `createFromPercent` on a 400 by 800 page gives x 100, y 400, width 200 and height 200. The point (25, 50) is inside, while (75, 60) is not.

I do not validate ratios or page sizes. The four-double constructor accepts any values, so a negative ratio simply gives negative sizes, as passing them directly would. One small wrinkle is that `offsetBy(d, 0.0)` turns a y of -0.0 into 0.0, whereas the hand-written shift in Template passes y through untouched. That makes no difference to where anything is drawn, but it is worth knowing if the two results are ever compared exactly.

Tests should pin the numbers above, with unequal width and height so that a swapped axis shows up. They should also cover scaling by 1.0 with fractional positions, all four edges of the point test, an empty frame, and a NaN point. A final check that the source frame still holds its original values after each operation makes the copying behavior explicit. The seen-mask constructor keeps its check and its assignments, so stored frames read back as they do now.

@@ -2,6 +2,10 @@
  * Represents a rectangle as x, y, width and height doubles, with equality and hashing over all
  * four. It can be built directly or through create. It can also be built from deserialized values
  * with a seen mask, which must show all four present.
+ *
+ * It also tells where its right and bottom edges lie and whether a point falls inside it. Moved,
+ * scaled and page-sized variants are returned as new frames. A frame does not record its unit, so
+ * the caller has to know whether its values are percentages or page units.
  */
 package templates;
 
@@ -10,10 +14,20 @@
 
 public final class TemplateFrame {
     public static final TemplateFrameCompanion Companion = new TemplateFrameCompanion();
+    private static final double FULL_PERCENT = 100.0;
+    // x and y are the left and top edges. right() and bottom() give the opposite ones.
     public final double x;
     public final double y;
     public final double width;
     public final double height;
+
+    public double right() {
+        return this.x + this.width;
+    }
+
+    public double bottom() {
+        return this.y + this.height;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -52,6 +66,21 @@
         return "TemplateFrame(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ")";
     }
 
+    // Returns the frame moved by the given distances, with its size unchanged.
+    public TemplateFrame offsetBy(double dx, double dy) {
+        return new TemplateFrame(this.x + dx, this.y + dy, this.width, this.height);
+    }
+
+    // Scales both sides by ratio and keeps the center in place. The shift is half of the size lost,
+    // so a ratio of 1.0 adds zero and brings no rounding error into x and y.
+    public TemplateFrame scaledAboutCenter(double ratio) {
+        double scaledWidth = this.width * ratio;
+        double scaledHeight = this.height * ratio;
+        double scaledX = this.x + (this.width - scaledWidth) / 2.0;
+        double scaledY = this.y + (this.height - scaledHeight) / 2.0;
+        return new TemplateFrame(scaledX, scaledY, scaledWidth, scaledHeight);
+    }
+
     public TemplateFrame(double x, double y, double width, double height) {
         this.x = x;
         this.y = y;
@@ -61,6 +90,16 @@
 
     public static TemplateFrame create(double x, double y, double width, double height) {
         return new TemplateFrame(x, y, width, height);
+    }
+
+    // Reads the given frame as percentages of a page: x and width of the page width, y and height of
+    // the page height. The result is in the unit of the page size.
+    public static TemplateFrame createFromPercent(TemplateFrame percent, double pageWidth, double pageHeight) {
+        return new TemplateFrame(
+            percent.x / FULL_PERCENT * pageWidth,
+            percent.y / FULL_PERCENT * pageHeight,
+            percent.width / FULL_PERCENT * pageWidth,
+            percent.height / FULL_PERCENT * pageHeight);
     }
 
     public TemplateFrame(int seen, double x, double y, double width, double height) {
@@ -74,4 +113,13 @@
         this.width = width;
         this.height = height;
     }
+
+    // The left and top edges are inside, the right and bottom edges are not, so a point on the line
+    // between two adjacent frames belongs to only one of them. An empty frame contains no point.
+    public boolean contains(double pointX, double pointY) {
+        if (pointX < this.x || pointY < this.y) {
+            return false;
+        }
+        return pointX < this.right() && pointY < this.bottom();
+    }
 }
